The share sheet's logs are too thin to diagnose a failed share. An error message doesn't say which platform failed or where the error came from, the start of a share leaves no trace, and nothing records whether the card had a link, title, description or thumbnail. Make each share traceable in the debug log from request to outcome, without writing the card's contents there.

The share callbacks are the only place where the outcome of a share surfaces, and they say little. onStart has an empty body, onResult and onCancel glue the platform straight onto the event name, and onError logs only t.toString(). That last one is the case where detail matters most, yet it drops both the platform and the stack trace. On the request side, shareWebPage builds a card from shareData and logs nothing about it, so a share that fails because a field is blank looks the same as one that fails inside the SDK.

I want one message shape for the whole life of a share: the event, then the platform, then any detail. A small private helper gives that shape to the request and to all four callbacks. It still goes through LogUtils.logDebug with the same tag, so a filter on the tag keeps working. The message texts do change, though, and anyone searching for the old wording would notice. I log the request as the first statement of shareWebPage, before the snapshot and the UMWeb construction, so the record exists even if one of those throws.

Logging the link and title outright would be the simplest way to describe the card, but a share link may well carry user-specific parameters, and a debug log is a poor place for them. Whether each field is filled answers the diagnostic question just as well, so the request message carries only true or false for link, title, description and thumbnail. The check treats null and the empty string alike, and a string of blanks counts as filled. It reads the same getters the card is built from and alters nothing that is shared.

Take a QQ share that fails with an IllegalStateException whose message is "x". Today the log gets "java.lang.IllegalStateException: x" and nothing else. Afterwards it gets "onError platform=QQ, java.lang.IllegalStateException: x" followed by the trace, assuming the enum prints its constant name. For a card whose image URL is empty, nothing is logged at request time today; afterwards there is "request platform=QQ, link=true, title=true, desc=true, thumb=false".

Log.getStackTraceString returns an empty string for a null throwable and also when an UnknownHostException is in the cause chain, and being offline is a likely reason for a share to fail. So I put the throwable itself ahead of the trace, accepting that its first line usually appears twice. Concatenation also copes with a null throwable, where t.toString() would throw inside the callback. The comment on the listener says onStart does nothing, so it has to change too. A test should pin down that onError names the platform and the throwable, that a null throwable doesn't crash, and that the request message never contains the link text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -168,6 +169,11 @@
      * from imgUrl rather than taken from the on-screen view.
      */
     private void shareWebPage(SHARE_MEDIA platfrom) {
+        // Logs only which card fields are filled, because the link may carry user parameters.
+        logShare("request", platfrom, "link=" + isFilled(shareData.getShareUrl())
+                + ", title=" + isFilled(shareData.getTitle())
+                + ", desc=" + isFilled(shareData.getDesc())
+                + ", thumb=" + isFilled(shareData.getImgUrl()));
         Bitmap bitmap = ScreenshotUtils.captureView(shareImageView);
         UMWeb web = new UMWeb(shareData.getShareUrl());
         web.setTitle(shareData.getTitle());
@@ -201,28 +207,42 @@
 
     /**
      * Field initializers run when the activity is constructed, so this listener already exists
-     * before any share starts, even though it is declared last; onStart does nothing and the other
-     * callbacks only log.
+     * before any share starts, even though it is declared after the methods that use it; every
+     * callback only logs.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            logShare("onStart", platform, null);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            LogUtils.logDebug(WFShareActivity.class.getSimpleName(), "onResult" + platform);
+            logShare("onResult", platform, null);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            LogUtils.logDebug(WFShareActivity.class.getSimpleName(), t.toString());
+            // The trace is empty for a null throwable or an unknown host, so t is logged as well.
+            logShare("onError", platform, t + "\n" + Log.getStackTraceString(t));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            LogUtils.logDebug(WFShareActivity.class.getSimpleName(), "onCancel" + platform);
+            logShare("onCancel", platform, null);
         }
 
     };
+
+    private void logShare(String event, SHARE_MEDIA platform, @Nullable String detail) {
+        String message = event + " platform=" + platform;
+        if (detail != null) {
+            message += ", " + detail;
+        }
+        LogUtils.logDebug(WFShareActivity.class.getSimpleName(), message);
+    }
+
+    private boolean isFilled(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
